When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the result carries no location points at all, while the detector path reports where the symbol sits. Callers that draw or crop around a decoded code get nothing in pure mode, even though the reader already knows exactly which pixels it sampled. Pure-mode results should report the symbol's corners too. The pure extraction code should also declare the not-found failure it can raise, instead of smuggling the checked exception out past the compiler.

In `decode`, the pure branch calls `extractMatrix(image.getBlackMatrix())`, decodes the returned `BitMatrix`, and then sets `points = NO_POINTS`. The comment above the branch states this openly: no detector runs, so the result carries no points. The other branch takes its points from `detectorResult.getPoints()`. A caller that switches to the hint for speed or reliability therefore loses all geometry, and the `Result` has an empty point array.

That loss is not forced. `extractMatrix` works out the full geometry of the symbol. It reads `topLeft` and `bottomRight` from the image's on-bits, measures `moduleSize` along the top row, computes `matrixWidth` and `matrixHeight`, and nudges `left` and `top` by half a module. It then samples every module at `left + x * moduleSize` and `top + y * moduleSize`. The pixel positions of the four corner modules follow directly from those values. The method simply throws them away, because its only return value is the `BitMatrix`.

The second awkwardness is in the same method. The whole body sits inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. `sneakyThrow` is a generic helper that casts the throwable to a type variable, so the checked `NotFoundException` escapes from a method that declares nothing. The only checked exception the body can raise is `NotFoundException`, from the null corner checks, the empty-grid check and `measureModuleSize`. `decode` already declares `NotFoundException`. So the trick buys nothing and hides the method's real contract from anyone reading or calling it.

I am going to rewrite the pure extraction so it returns both the sampled bits and the corner points. The method will declare `throws NotFoundException` plainly and drop the try/catch wrapper. The extraction needs two outputs, so I will add a small private static nested holder with final `bits` and `points` fields and a private constructor. `decode` then reads both fields in the pure branch.

There are two other options. The first is to recompute the corners in `decode` by calling `getTopLeftOnBit` and `getBottomRightOnBit` a second time. That scans the image twice and duplicates the module-size logic, and the copies could drift apart. The second is to return the points through an out-parameter array. That is unidiomatic here and makes the call site harder to read. A tiny private holder keeps the geometry with the code that computes it and changes nothing outside the class.

Which points to report? The detector returns its own set of corner estimates. In pure mode the natural choice is the centers of the four corner modules, which are the exact pixels that were sampled. After the nudge, the top-left center is `(left, top)`. The far column is `left + (matrixWidth - 1) * moduleSize` and the far row is `top + (matrixHeight - 1) * moduleSize`. These are the same expressions the sampling loop uses for its last column and row. I will document the order in the method's javadoc: top-left, bottom-left, bottom-right, top-right. That way nobody has to guess, and I do not need to claim that the detector uses the same order.

Here is an example. Take an image whose on-bits run from `topLeft` (10, 20) to `bottomRight` (109, 119), with a measured module size of 5. Today the grid is (109 - 10 + 1) / 5 = 20 columns by (119 - 20 + 1) / 5 = 20 rows, the nudge is 2, and sampling starts at (12, 22). The result has an empty points array. With the new lines the bits are identical. The points become (12, 22), (12, 117), (107, 117) and (107, 22), because 12 + 19 × 5 = 107 and 22 + 19 × 5 = 117.

For a rectangular symbol, suppose the on-bits run from (0, 0) to (63, 31) with module size 4. The grid is 16 by 8, the nudge is 2, and the points are (2, 2), (2, 30), (62, 30) and (62, 2). The sampled bits are the same as before; only the point array is new.

Edge cases. The existing guard still throws `NotFoundException` when `matrixWidth` or `matrixHeight` is zero or negative, so the point arithmetic never runs on an empty grid. A one-module-wide grid would make the left and right points coincide, which is harmless and honest. When `moduleSize` is 1 the nudge is 0, so the points land exactly on the outer on-bits. Integer pixel coordinates widen to the float `ResultPoint` constructor without any cast.

Exception behaviour has to stay the same for callers. The old wrapper caught every `Throwable` and rethrew the same object unchanged. Runtime exceptions, errors and the not-found instance all surfaced as themselves. Without the wrapper the same objects propagate directly, so `decode` throws exactly what it threw before. The difference is that the compiler now sees the declaration. `measureModuleSize` already declares `throws NotFoundException`, so it needs no change.

Once the wrapper is gone, `sneakyThrow` has no callers. Removing it is part of the same cleanup, and the holder class takes its place at the end of the class. `NO_POINTS` also loses its only use, because the pure branch now always has real points. So I will drop that constant too instead of leaving a dead field behind.

The comments need mending. The comment above the pure branch in `decode` says the result carries no points, which will become false, so it will describe the corner-module points instead. The javadoc of `extractMatrix` keeps its grid-size explanation and worked example, which stay true. It gains a sentence about the points and their order, and a `@throws` line for the not-found case. The inline comments inside the method ("Now need to determine module size in pixels", the nudge explanation, "Now just read off the bits") stay as they are, just re-indented one level shallower. The comment that described the sneaky rethrow goes away along with the try/catch it described.

Nothing else about the result changes. The text, raw bytes, barcode format, byte-segment metadata and error-correction metadata are still built after the branch, from `decoderResult` and `points`, exactly as before. The public `decode` signatures, `reset`, and the class's `Reader` contract are untouched. The only change a caller can notice is that pure-mode results now have four points instead of none.

A test should decode a synthetic pure symbol at a known offset and module size with the PURE_BARCODE hint. It should assert that the text is unchanged and that the result has four points at the expected corner-module centers, in the documented order. The two examples above give concrete expected values. A second test should feed a blank image with the hint and assert that a `NotFoundException` is still thrown. A third should check that the non-pure path still returns whatever points the detector returns.

@@ -22,8 +22,6 @@
 
 public final class DataMatrixReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -40,12 +38,12 @@
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
-    // With the PURE_BARCODE hint the image is sampled directly and no detector runs, so the result
-    // carries no points.
+    // With the PURE_BARCODE hint the image is sampled directly and no detector runs; the result
+    // points are then the centers of the four corner modules that were sampled.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractMatrix(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
+      PureExtraction extraction = extractMatrix(image.getBlackMatrix());
+      decoderResult = decoder.decode(extraction.bits);
+      points = extraction.points;
     } else {
       DetectorResult detectorResult =
           new Detector(image.getBlackMatrix()).detect();
@@ -79,52 +77,61 @@
   /**
    * The grid size is the topLeft-to-bottomRight span divided by the module size, truncated. For
    * example, x from 10 to 109 with module size 5 gives (109 - 10 + 1) / 5 = 20 columns.
+   *
+   * <p>Besides the sampled bits, the extraction carries four result points at the centers of the
+   * corner modules, in the order top-left, bottom-left, bottom-right, top-right.</p>
+   *
+   * @throws NotFoundException if no barcode area can be found or its module size measured
    */
-  private static BitMatrix extractMatrix(BitMatrix image) {
-    // Detection failures are rethrown unchanged without being declared
-    try {
-      // Now need to determine module size in pixels
+  private static PureExtraction extractMatrix(BitMatrix image) throws NotFoundException {
+    // Now need to determine module size in pixels
 
-      int[] topLeft = image.getTopLeftOnBit();
-      int[] bottomRight = image.getBottomRightOnBit(); 
-      if (topLeft == null || bottomRight == null) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-      int moduleSize = measureModuleSize(topLeft, image);
+    int[] topLeft = image.getTopLeftOnBit();
+    int[] bottomRight = image.getBottomRightOnBit();
+    if (topLeft == null || bottomRight == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    int moduleSize = measureModuleSize(topLeft, image);
 
-      int top = topLeft[1];
-      int bottom = bottomRight[1];
-      int left = topLeft[0];
-      int right = bottomRight[0];
-      
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
-        throw NotFoundException.getNotFoundInstance();
-      }
+    int top = topLeft[1];
+    int bottom = bottomRight[1];
+    int left = topLeft[0];
+    int right = bottomRight[0];
 
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module. Just in case the image is a
-      // little off, this will help recover.    
-      int nudge = moduleSize / 2;
-      top += nudge;
-      left += nudge;
+    int matrixWidth = (right - left + 1) / moduleSize;
+    int matrixHeight = (bottom - top + 1) / moduleSize;
+    if (matrixWidth <= 0 || matrixHeight <= 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
-      // Now just read off the bits
-      BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
-      for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * moduleSize;
-        for (int x = 0; x < matrixWidth; x++) {
-          if (image.get(left + x * moduleSize, iOffset)) {
-            bits.set(x, y);
-          }
+    // Push in the "border" by half the module width so that we start
+    // sampling in the middle of the module. Just in case the image is a
+    // little off, this will help recover.
+    int nudge = moduleSize / 2;
+    top += nudge;
+    left += nudge;
+
+    // Now just read off the bits
+    BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+    for (int y = 0; y < matrixHeight; y++) {
+      int iOffset = top + y * moduleSize;
+      for (int x = 0; x < matrixWidth; x++) {
+        if (image.get(left + x * moduleSize, iOffset)) {
+          bits.set(x, y);
         }
       }
-      return bits;
-    } catch (Throwable thrown) {
-      // Checked throwables from NotFoundException.getNotFoundInstance() leave this method undeclared through sneakyThrow.
-      throw sneakyThrow(thrown);
     }
+
+    // The corner points are the sampling positions of the first and last column and row
+    int lastX = left + (matrixWidth - 1) * moduleSize;
+    int lastY = top + (matrixHeight - 1) * moduleSize;
+    ResultPoint[] points = {
+        new ResultPoint(left, top),
+        new ResultPoint(left, lastY),
+        new ResultPoint(lastX, lastY),
+        new ResultPoint(lastX, top),
+    };
+    return new PureExtraction(bits, points);
   }
 
   /**
@@ -149,9 +156,17 @@
     return moduleSize;
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * The bits sampled from a pure barcode together with the pixel positions of its corner modules.
+   */
+  private static final class PureExtraction {
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    private PureExtraction(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
   }
 
 }
